The image view already has the inner workings for a border around its rounded-square or circular mask, but nothing can switch it on. The maximum border width is never set, so the inset stays at zero. There is also no way to give the border a colour. Users need to set a border width, and optionally a colour, so an avatar can show a ring or a gap inside its frame. With a shadow frame the width should scale with the frame. A frame drawable whose intrinsic width is zero must no longer crash the path rebuild.

The view draws its image into an offscreen layer. It then paints a set of paths in CLEAR mode, so that only a rounded square centred on the short edge survives; when maskSize is half the short edge, that square is a circle. The rounded square is inset on every side by borderWidth, and its corners are reduced by the same amount. The four band paths are widened by a local radius taken from borderWidth. computeImageBounds recomputes borderWidth as borderMaxWidth scaled by the fitted shadow width over the drawable's intrinsic width. Most of a border feature is therefore already in place, but borderMaxWidth has no initializer and no setter, so the product is always zero and every border term drops out.

So the gap is simple: there is no public way to set a border. Even if a subclass could set one, the border could only be a transparent ring, because nothing paints the area between the outer and the inset square. I want two setters. One takes the width and the other takes the colour. The width is stored in borderMaxWidth, which matches how computeImageBounds already reads that field, and the effective borderWidth keeps being derived from it.

Units need a decision. With a shadow drawable, the existing scaling treats borderMaxWidth as a length in the drawable's intrinsic pixels. That is correct for a frame picture, because the transparent ring in the picture scales with the picture. Without a drawable, computeImageBounds today only empties the bounds and leaves borderWidth alone. If I let that stand, a border set before a drawable is removed would linger at its old scaled value. So the no-drawable branch will set borderWidth to borderMaxWidth directly, in view pixels. For every caller today, borderMaxWidth is zero, so this branch still yields zero and nothing visible changes.

The scaling line also has a real defect. It divides by shadowDrawable.getIntrinsicWidth() using int arithmetic. A drawable that reports an intrinsic width of 0 therefore throws ArithmeticException inside rebuildPaths, even though the numerator is 0 today. That exception would come out of onLayout or setShadowDrawable. A colour drawable reports -1 instead, which would turn a positive border negative once widths can be non-zero. I will scale only when the intrinsic width is positive, and otherwise use borderMaxWidth unscaled. This removes the crash and keeps the sign sane.

In rebuildPaths, the local radius is captured from borderWidth before computeImageBounds recomputes the field. The rounded square reads the field after the recomputation. The strips and the square can therefore disagree for one rebuild. Because circlePath is filled with INVERSE_WINDING, it already clears everything outside the inset square, so the mismatch is visible only when the stale width is the larger one. It is still an ordering trap, and the comment has to apologise for it. I will call computeImageBounds first and take the local from the updated field, so the strips, the square and the new ring all use one width.

The border also needs an upper bound. With a border wider than half the short edge, the inset rectangle turns inside out: left would exceed right. The corner term maskSize minus borderWidth would then go negative, which addRoundRect does not expect. After computeImageBounds I will cap borderWidth at half the short edge, truncated to an int, and compute the inner corner as the larger of zero and maskSize minus borderWidth. At the cap, the inner square collapses to nothing and the whole image is cleared. That is the honest result of a border that thick. Negative input to the setter is treated as zero.

For the colour, I considered a stroked paint along the outer square. A stroke centred on the path would spill half its width outside the shape, and it would need its own inset arithmetic. Instead, I will build a ring path from the outer rounded square and the inset one, both added in the same direction, with the EVEN_ODD fill type. I will fill it with a separate anti-aliased paint. The outer corner is maskSize and the inner one is maskSize minus borderWidth, so the two curves are concentric, and the ring of a circle mask is a clean annulus. The ring path is built only when borderWidth is positive; otherwise it stays reset and empty.

The ring has to be drawn after the CLEAR pass, because the CLEAR pass erases exactly that area. It also has to come before the shadow drawable, so that a frame picture still sits on top, and before the restore, so that it lands inside the layer. I will skip the draw when the width is zero or the colour's alpha is zero. With the default of Color.TRANSPARENT, the ring stays cleared and whatever lies beneath the view shows through. That is the pure inset behaviour a frame drawable wants. It also means callers that only set a width get the current look, just with a smaller image.

A worked example without a drawable: a portrait view 100 wide and 200 tall, radius 0 and border 10. The short edge is 100, maskSize is 50, borderWidth is 10 and the inner corner is 40. The outer square runs from (0, 50) to (100, 150), and the inset square from (10, 60) to (90, 140). The top band covers y 0 to 60 and the bottom band y 140 to 200. The left strip is x 0 to 10 and the right strip x 90 to 100, both between y 60 and 140. The ring is the annulus between the circle of radius 50 and the one of radius 40 around (50, 100). Under the present lines, the same view always has borderWidth 0: bands from y 0 to 50 and from y 150 to 200, a full-size circle, and no ring.

With a frame: a landscape view 200 by 100, a drawable with an intrinsic size of 200 by 200, and border 20. The ratio is 1, newWidth is 100, which fits, so the fitted bounds run from x 50 to 150, and borderWidth becomes 20 times 100 over 200, which is 10. The outer square is (50, 0) to (150, 100), and the inset square is (60, 10) to (140, 90). The left-hand band ends at x 60, the right-hand band starts at x 140, and the thin strips cover y 0 to 10 and y 90 to 100 between x 60 and 140. With a drawable whose intrinsic width is 0, the present code throws during rebuildPaths. The new code uses the 20 as view pixels.

Both setters skip work when the value is unchanged, matching setRadius. The width setter rebuilds the paths and invalidates. The colour setter only updates the paint and invalidates, because the geometry does not depend on colour. I will add getters for both so callers can read back what they set; the width getter returns the requested width, not the scaled one. The new paint takes its colour from a field initialised to transparent. init runs after field initialisers, so the paint starts transparent.

Several comments become false and must change. These are the file header's list of rebuild triggers, the borderWidth field comment, the apology about the stale local in rebuildPaths, the computeImageBounds note that borderWidth is left unchanged without a drawable, and the drawShapes comment that lists what is drawn after the clear pass. The portrait and landscape band comment still holds as written. The band comment describes strips of width radius, and radius now equals the settled borderWidth.

A test should pin down several cases. With no border set, the paths and the pixels stay as they are. A width with no drawable insets by exactly that many view pixels. With a frame, the width scales by fitted width over intrinsic width. A drawable reporting intrinsic width 0 or -1 no longer throws and uses the width unscaled. An oversized border is capped at half the short edge. Removing the drawable falls back to the unscaled width instead of keeping the scaled one. A transparent colour leaves the ring clear, while an opaque colour fills exactly the annulus. Repeating the same values does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws the image into an offscreen layer, then paints paths in CLEAR mode to erase everything
- * outside a rounded square centred on the short edge. It also draws an optional shadow drawable
- * fitted inside the view before the layer is restored. onLayout, setRadius and setShadowDrawable
- * rebuild the paths from the measured size, and the setters also invalidate. In draw, beginLayer
+ * outside a rounded square centred on the short edge. An optional border insets that square and,
+ * when a border colour is set, is filled as a ring between the outer and the inset square. It
+ * also draws an optional shadow drawable fitted inside the view before the layer is restored.
+ * onLayout, setRadius, setShadowDrawable and setBorderWidth rebuild the paths from the measured
+ * size, and these setters as well as setBorderColor invalidate. In draw, beginLayer
  * must run before the image and drawShapes after it, because drawShapes erases pixels and then
  * pops the layer that beginLayer pushed. Both steps check the same noClip flag, so the save and
  * the restore stay paired.
@@ -44,6 +46,14 @@
 
     private Drawable shadowDrawable;
 
+    /**
+     * Fills the ring between the outer rounded square and the inset one. It is drawn after the
+     * CLEAR pass, so it covers the pixels that pass removed at the edge of the image.
+     */
+    private Paint borderPaint;
+    private Path borderPath;
+    private int borderColor = Color.TRANSPARENT;
+
     public TUrlImageView(Context context) {
         super(context);
         init();
@@ -81,11 +91,19 @@
         bottomPath = new Path();
         leftPath = new Path();
         rightPath = new Path();
-    }
-
-    /**
-     * borderWidth is recomputed in computeImageBounds as borderMaxWidth scaled to the fitted
-     * shadow width. It shrinks the rounded square and widens the side strips.
+        borderPath = new Path();
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * borderMaxWidth is the width given to setBorderWidth. With a shadow drawable it is read in the
+     * drawable's intrinsic pixels and computeImageBounds scales it to the fitted shadow width;
+     * without one it is used in view pixels as it stands. The result, borderWidth, shrinks the
+     * rounded square and widens the side strips.
      */
     private int borderWidth, borderMaxWidth;
 
@@ -136,9 +154,6 @@
 
         final float shortEdge = width > height ? height : width;
         float maskSize = shortEdge / 2.0f;
-        // This local captures borderWidth before computeImageBounds recomputes it below. The
-        // rounded square, however, uses the field after the recomputation.
-        float radius = borderWidth;
         // A radius between 0 and half the short edge becomes the corner radius of the centred
         // square. Example: short edge 100, radius 20 gives maskSize 20, so only the corners are
         // rounded by 20.
@@ -146,9 +161,17 @@
             maskSize = this.radius;
         }
 
-        // Also updates the borderWidth field, which the rounded-square rectangle on the next lines
-        // reads.
+        // Updates the borderWidth field first, so the strips, the rounded square and the border
+        // ring below all use the same, current width.
         computeImageBounds(shadowBounds);
+        // A border wider than half the short edge would turn the inset square inside out, so it
+        // is capped there, which clears the whole image.
+        final int maxBorder = (int) (shortEdge / 2.0f);
+        if (borderWidth > maxBorder) {
+            borderWidth = maxBorder;
+        }
+        float radius = borderWidth;
+        final float innerCorner = Math.max(0, maskSize - borderWidth);
 
         layerRect.set(0, 0, width, height);
 
@@ -157,13 +180,25 @@
         bottomPath.reset();
         leftPath.reset();
         rightPath.reset();
-
-        circlePath.addRoundRect(new RectF((width - shortEdge) / 2.0f + borderWidth, (height - shortEdge) / 2.0f + borderWidth,
-                (width + shortEdge) / 2.0f - borderWidth, (height + shortEdge) / 2.0f - borderWidth),
-                maskSize - borderWidth, maskSize - borderWidth, Path.Direction.CCW);
+        borderPath.reset();
+
+        final RectF outerRect = new RectF((width - shortEdge) / 2.0f, (height - shortEdge) / 2.0f,
+                (width + shortEdge) / 2.0f, (height + shortEdge) / 2.0f);
+        final RectF innerRect = new RectF(outerRect.left + borderWidth, outerRect.top + borderWidth,
+                outerRect.right - borderWidth, outerRect.bottom - borderWidth);
+
+        circlePath.addRoundRect(innerRect, innerCorner, innerCorner, Path.Direction.CCW);
         // INVERSE_WINDING fills everything outside the rounded square (a circle when maskSize is
         // half the short edge), so the clear pass keeps that shape and erases the rest.
         circlePath.setFillType(Path.FillType.INVERSE_WINDING);
+
+        // The ring between the outer and the inset square; EVEN_ODD leaves the inner shape empty.
+        // The corners are concentric, so a circle mask gives a clean annulus.
+        if (borderWidth > 0) {
+            borderPath.addRoundRect(outerRect, maskSize, maskSize, Path.Direction.CW);
+            borderPath.addRoundRect(innerRect, innerCorner, innerCorner, Path.Direction.CW);
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+        }
 
         // In portrait, the top and bottom paths cover the bands above and below the centred
         // square, and the left and right paths are strips of width radius along its sides.
@@ -185,8 +220,8 @@
     /**
      * Fits the shadow drawable's aspect ratio inside the view and centres it. Example: a 200x100
      * view and a 100x100 drawable give newWidth 100, which fits, so the bounds run from x 50 to
-     * 150 over the full height. Without a drawable the bounds are empty, and borderWidth is left
-     * unchanged.
+     * 150 over the full height. Without a drawable the bounds are empty, and borderWidth takes
+     * borderMaxWidth unscaled.
      */
     private void computeImageBounds(Rect bounds) {
         if (null != shadowDrawable) {
@@ -210,23 +245,34 @@
                 top = (height - newHeight) / 2;
                 bottom = top + newHeight;
             }
-            this.borderWidth = borderMaxWidth * (right - left) / shadowDrawable.getIntrinsicWidth();
+            // Drawables without a usable intrinsic width report 0 or -1; the border then stays in
+            // view pixels instead of dividing by zero or flipping its sign.
+            final int intrinsicWidth = shadowDrawable.getIntrinsicWidth();
+            this.borderWidth = intrinsicWidth > 0
+                    ? borderMaxWidth * (right - left) / intrinsicWidth
+                    : borderMaxWidth;
 
             bounds.set(left, top, right, bottom);
         } else {
             bounds.set(0, 0, 0, 0);
+            this.borderWidth = borderMaxWidth;
         }
     }
 
     public void drawShapes(Canvas canvas) {
         // CLEAR is applied first to everything outside the rounded square, then to the band paths.
-        // After that the shadow is drawn normally on top of the masked image.
+        // After that the border ring and the shadow are drawn normally on top of the masked image.
         canvas.drawPath(circlePath, paint);
 
         canvas.drawPath(topPath, paint);
         canvas.drawPath(bottomPath, paint);
         canvas.drawPath(leftPath, paint);
         canvas.drawPath(rightPath, paint);
+
+        // A transparent border colour leaves the ring cleared, so only the inset shows.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
 
         drawShadowDrawable(canvas, shadowBounds);
 
@@ -276,6 +322,41 @@
         }
     }
 
+    /**
+     * Sets the width of the border between the rounded square and the image. With a shadow
+     * drawable the width is given in the drawable's intrinsic pixels and scales with it; without
+     * one it is in view pixels. Negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        // An unchanged value skips the rebuild and the redraw.
+        if (width != this.borderMaxWidth) {
+            this.borderMaxWidth = width;
+            rebuildPaths();
+            refresh();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderMaxWidth;
+    }
+
+    /**
+     * Sets the colour that fills the border ring. The default, Color.TRANSPARENT, leaves the ring
+     * cleared so whatever lies beneath the view shows through.
+     */
+    public void setBorderColor(int color) {
+        if (color != this.borderColor) {
+            this.borderColor = color;
+            borderPaint.setColor(color);
+            refresh();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void setImageUrl(String url){
         // Passes this view and the URL to the IImageProxy returned by RVProxy, with null as the
         // third argument.
